A link path is matched only as a whole, so a path that goes one segment deeper than a page we know is treated as completely unknown, even though the start of it names a page. Callers need a way to get the closest known page for such a path, and to tell which page another one sits under, so a link can land somewhere sensible. Exact lookup must keep its meaning, with null for unknown paths. Mixed-case paths should also resolve the same way whatever language the device is set to.

The paths in this enum are already hierarchical, since many of them are segments joined by slashes, but nothing in the lookup knows that. fromPath lowercases its argument and asks pathLookup for exactly that string. Either the whole path is a key or the answer is null, and a null says nothing about how close the path came to a known page.

Take "detail/photo/3". DETAIL_PHOTO owns "detail/photo", but the key being asked for is the full string with the trailing segment, so the present lookup gives null. I know that LinkInfo turns a null from fromPath into NONE, so such a link ends up with no page at all, although most of its path is perfectly understood.

The obvious shortcut is to make fromPath itself fall back to a shorter path. I don't want that. LinkInfo relies on null meaning unknown, and SchemeRouter compares the resulting page type with constants such as MALL_LIST. If fromPath became generous, links that resolve to NONE today would start opening pages without any caller having chosen it. So the exact lookup keeps its contract, and the tolerant one is a separate method, nearestTo, which a caller picks deliberately.

nearestTo first asks fromPath, so any path that is known today gives the same constant through either method. Only when that fails does it drop the last segment and look again, repeating until something matches or no slash is left. For "detail/photo/3" the first step misses, the text before the last slash is "detail/photo", and the answer is DETAIL_PHOTO. The longest known path wins because the shortening goes one segment at a time.

Cutting at slashes, rather than testing which declared paths are a prefix of the input, matters here. A plain startsWith test would let "detail" claim something like "details", which is a different word and not a page below it. It would also need a scan over every constant and a rule for choosing among several matches. Shortening by segment needs one map lookup per step and has no ties to settle.

The second half of the need is knowing where a page sits. The same walk answers it: starting from a constant's own path and looking strictly above it gives its parent. I put the walk into one private helper, lookUpAbove, so nearestTo and the parent links can't drift apart in how they read a path. getParent exposes the result, and isWithin follows it upwards, so ACCOUNT_ORDER_DETAIL counts as within both ACCOUNT_ORDER and ACCOUNT.

I considered passing the parent to the constructor of each constant. That would state the same fact twice, once in the path and once in the argument, and Java doesn't allow a constant to refer by simple name to one declared later anyway. ACCOUNT_ORDER_DETAIL comes before ACCOUNT_ORDER, so that limit would bite immediately. Deriving the parent from the path avoids both problems, and a new constant gets its place with no extra work.

Deriving it does require a complete map, which is why the timing of the fill has to change. At present the static block only creates an empty HashMap, and fromPath fills it when it finds it empty. If getParent ran before any lookup, it would have nothing to work from. Filling the map in the static block, then linking parents in a second pass, means every constant is ready before anyone can call a method from outside.

The move also removes a weak spot in the lazy version. The isEmpty check stops being true as soon as the first entry is in, so a second thread arriving during the fill could skip the loop and miss a path that simply hasn't been added yet. Class initialisation runs once and other threads wait for it, so after this change the map is complete whenever it is read, and nothing writes to it later.

The lowercasing deserves attention because both lookups now depend on it. The present call to toLowerCase uses the default locale. With a Turkish default, a capital I becomes a dotless ı, so "ALLDETAIL" turns into "alldetaıl", which isn't a key, and fromPath returns null instead of ALL_DETAIL. With Locale.ROOT the same input becomes "alldetail" and finds the constant. Paths are identifiers rather than text in the user's language, so a fixed locale is the right one, and building the new lookup on the old call would only spread the problem.

A few inputs sit at the edges. A null argument still throws NullPointerException from toLowerCase in fromPath, and nearestTo does the same because it goes through fromPath first. An empty string has no slash and matches no key, so both give null. A trailing slash, as in "detail/photo/", misses exactly but resolves to DETAIL_PHOTO in the tolerant lookup. A leading slash is not repaired: "/detail" shortens to an empty string and ends in null, which I prefer to guessing what a malformed path meant.

NONE needs a word, because its path is the text "null" and it is an ordinary key. It follows that "null/x" gives NONE from nearestTo, just as "NULL" gives NONE from fromPath. Excluding it would add a special case for little gain. What matters more is that a path with nothing known above it gives null and not NONE, so a caller can still tell the two apart; the comment on NONE should say so.

The comments have to move with the behaviour. The header and the note on the map both describe a fill on the first fromPath call, which stops being true. The constructor note rightly warns that a mixed-case path could never be found, and it now also has to warn that slashes carry meaning: whoever adds a path that extends another one by whole segments is also placing that page under the other. The constants and their order stay untouched, which matters because PageTypeSwitchMap indexes by ordinal.

Tests should pin the contract between the two lookups first: for every constant, both return it for its own path, while "detail/photo/3" gives null from fromPath and DETAIL_PHOTO from nearestTo. Beyond that, I want a check that ACCOUNT_ORDER_DETAIL has ACCOUNT_ORDER as its parent, which guards the two-pass linking, that ACTIVITY_INFO has none, and that isWithin is true for a page and itself but false from parent to child. A last one should set a Turkish default locale, look up "ALLDETAIL", and restore the locale afterwards.

@@ -1,11 +1,14 @@
 /*
  * Lists the page types a link can open, each tied to a lowercase path, and maps a path back to its
- * constant. fromPath fills a shared path-to-constant map on its first call, then lowercases the
- * input and looks it up. So "DealDetail" finds DEAL_DETAIL, and an unknown path returns null.
+ * constant. The path-to-constant map is filled when the class loads. fromPath lowercases the input
+ * and looks it up whole, so "DealDetail" finds DEAL_DETAIL, and an unknown path returns null.
+ * nearestTo also tries the shorter paths above the input, so "detail/photo/3" finds DETAIL_PHOTO.
+ * The same slashes give a page its parent: DETAIL_PHOTO sits under DETAIL.
  */
 package com.jm.android.jumei.tools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PageType {
@@ -89,22 +92,35 @@
     WEB_AUTH("web-auth"),
     /**
      * NONE's path is the text "null", so fromPath("NULL") returns NONE rather than null.
+     * Likewise nearestTo("null/x") returns NONE, but a path with no known path above it gives null.
      */
     NONE("null");
     
     /**
-     * Keys are the paths exactly as declared. The map stays empty until fromPath first runs.
+     * Keys are the paths exactly as declared. The static block fills the map once, when all
+     * constants exist, and nothing writes to it afterwards.
      */
     private static Map<String, PageType> pathLookup;
     private String path;
+    private PageType parent;
 
     static {
         pathLookup = new HashMap<>();
+        for (PageType pageType : values()) {
+            pathLookup.put(pageType.getPath(), pageType);
+        }
+        // Parents need the full map, because a page may be declared before the one it sits under:
+        // ACCOUNT_ORDER_DETAIL comes before ACCOUNT_ORDER.
+        for (PageType pageType : values()) {
+            pageType.parent = lookUpAbove(pageType.getPath());
+        }
     }
 
     /**
      * Every declared path is lowercase, and fromPath depends on this because it lowercases only
      * its argument. A mixed-case path added here could never be found.
+     * Slashes carry meaning too: a path that extends another declared path by whole segments
+     * places its page under that other page.
      */
     private PageType(String type) {
         this.path = type;
@@ -114,16 +130,56 @@
         return this.path;
     }
 
-    public static PageType fromPath(String path) {
-        // Each constant adds one entry, so after the first call the map is never empty and is not
-        // rebuilt.
-        if (pathLookup.isEmpty()) {
-            for (PageType pageType : values()) {
-                pathLookup.put(pageType.getPath(), pageType);
+    /**
+     * Returns the closest page above this one, or null if there is none. ACTIVITY_INFO has none,
+     * since no page has the path "activity".
+     */
+    public PageType getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Tells whether this page is the given page or sits anywhere under it. ACCOUNT_ORDER_DETAIL is
+     * within ACCOUNT_ORDER and within ACCOUNT, but not the other way round.
+     */
+    public boolean isWithin(PageType other) {
+        for (PageType page = this; page != null; page = page.parent) {
+            if (page == other) {
+                return true;
             }
         }
+        return false;
+    }
+
+    public static PageType fromPath(String path) {
         // path must not be null, or toLowerCase throws NullPointerException. An empty string
         // matches no key and gives null.
-        return pathLookup.get(path.toLowerCase());
+        return pathLookup.get(path.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Like fromPath, but an unknown path gives the page with the longest known path above it.
+     * Returns null if there is no such page.
+     */
+    public static PageType nearestTo(String path) {
+        PageType exact = fromPath(path);
+        return exact != null ? exact : lookUpAbove(path.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops the last segment of a lowercase path until the rest is a known path. The path itself is
+     * not looked up.
+     */
+    private static PageType lookUpAbove(String path) {
+        int slash = path.lastIndexOf('/');
+        while (slash >= 0) {
+            path = path.substring(0, slash);
+            PageType pageType = pathLookup.get(path);
+            if (pageType != null) {
+                return pageType;
+            }
+            slash = path.lastIndexOf('/');
+        }
+        return null;
     }
 }
